A segment keeps whatever list of stops and whatever transit object it is handed, not a copy of its own. Code that builds several segments by reusing one scratch list or one transit object therefore ends up with segments that share it. Changing it for the next leg silently rewrites the earlier legs, so they show the wrong stop city or layover.

Each segment should own its stop and transit details from the moment they are set. Later changes to the caller's list or objects must not reach it, and null, empty lists and null entries must come through as they do today.

Today setStops assigns the caller's list straight to the field, and setTransits does the same with the TransitsBean it receives. getStops and getTransits then return those same references. The bean never holds anything of its own: the stops list, each StopsBean inside it and the transit details all belong to whoever last called the setter. The class comment even says that each setter stores its argument as given.

The trouble comes when one list or one nested bean ends up in more than one segment, or is changed after it was set. Take a loop that fills a single scratch list for each leg: clear it, add that leg's stops, call setStops. Every segment then points at the same list, and after the loop they all show the last leg's stops. The same happens with one TransitsBean reused for several legs. Nothing in the bean hints at this. The adapter that renders a segment reads getStops().get(0).getCity_name(), so it would quietly show the wrong stop city for the earlier legs.

A concrete case makes it clear. Put stop A with city "X" into a list, call setStops on segment 1, clear the list, add stop B with city "Y", and call setStops on segment 2. Under the present lines, segment 1's getStops() is that same list, and getStops().get(0).getCity_name() gives "Y". Under the new lines, segment 1 copied the list and copied A when it was set, so it still gives "X" and segment 2 gives "Y". Now take the transit case: call setTransits(t) with t.same_port false, then call t.setSame_port(true). Today getTransits().isSame_port() on the segment returns true. With the copy it stays false.

Segments made by the Parcel constructor already behave this way. createTypedArrayList builds a new list and new StopsBean objects through StopsBean.CREATOR, and readParcelable builds a new TransitsBean. An unmarshalled segment therefore already owns its nested data. Only the setters leak sharing in. Beans filled by a JSON library probably have their fields set directly and skip the setters, so they would not change either.

I make the setters copy. setStops builds a new ArrayList sized to the input and adds a fresh StopsBean for each element. setTransits stores a fresh TransitsBean. Copying only the list would not be enough: two lists can still hold the same StopsBean instance, and a caller can still change a stop object after setting it. The elements are small holders of three strings and at most a boolean, so copying them costs nothing worth weighing against a wrong screen.

I considered having getStops return an unmodifiable view or a fresh copy on each call. An unmodifiable view would throw for any caller that edits the stops of a segment it owns through the getter, which is legitimate use today. A copy on each get would make those edits vanish silently, and it would allocate on every adapter bind. The problem lies in sharing between segments, not in a caller editing a segment it holds. So the getters keep returning the bean's own stored instances. Mutation through getStops or getTransits still works and still shows in later parceling, but it now touches only that one segment. I reword the getStops comment so it says the returned list is the bean's own copy.

To copy the nested beans I give TransitsBean and StopsBean each a private constructor that takes another instance of the same class and copies its fields. Making them private keeps the public surface unchanged. The enclosing SegmentsBean can still call them, because an outer class may use private members of its nested classes. These constructors cannot be confused with the protected Parcel constructors, since the parameter types differ. The TransitsBean copy has to carry same_port as well, not only the three strings, or a copy would fall back to the true default and differ from its source.

Null handling has to match what a parcel round trip already does. The stops field comment notes that null and empty differ: writeTypedList(null) writes -1 and reads back as null, while an empty list comes back as a new empty list. So setStops(null) must still leave stops null, and an empty list must become a new empty list, not null. A null element inside the list stays a null element in the copy. writeTypedList writes a zero marker for it and createTypedArrayList turns that back into null, so a copied list parcels exactly as the original would have. setTransits(null) leaves transits null, and writeParcelable and readParcelable already handle that.

The string fields inside the copied beans are copied by reference. Java strings are immutable, so there is nothing to share there. A null string is copied as null, which keeps the class comment true that nulls pass through untouched.

Callers will notice one difference, and the task asks for it. After setTransits(t), getTransits() is no longer the same object as t, and changing t afterwards does not reach the segment. Likewise the list passed to setStops and the stops in it are no longer the ones the segment holds. Any code that sets a nested bean and only fills it in afterwards has to fill it in first. Reading code, such as the adapter that calls getStops().get(0).getCity_name() or the list-emptiness check before it, gets the same values as before whenever nothing was reused.

The rest of the class stays as it is. writeToParcel and the Parcel constructors keep their order and layout, and nothing is added to the parcel. The only other text to fix is the class comment, which says every setter stores its argument as given. I add that setStops and setTransits keep copies, so the comment stays accurate.

A test should pin down several cases. Set a list on one segment, then clear it and refill it, and check that the segment still reports the first stop's city. Set the same StopsBean instance on two segments, change its city, and check that neither segment changes. After setStops, check that getStops() is not the passed list and that its elements are not the passed elements, though their fields are equal. Check that null gives null, an empty list gives a non-null empty list, and a list holding a null entry keeps a null entry. For transits, set a bean with same_port false, flip the original, and confirm the copy still reports false. Finally, parcel a segment after setStops and setTransits and unmarshal it through CREATOR, checking the stops and transit fields come back equal, so the copies round-trip the same way the originals would.

@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances are plain holders with no validation. Each setter stores its argument as given, so
  * null can replace the empty-string defaults below, and toString and parceling pass such nulls
- * through.
+ * through. The exceptions are setStops and setTransits, which keep copies of the nested beans so
+ * that a list or object the caller reuses or changes later cannot alter this segment.
  */
 public class SegmentsBean implements Parcelable {
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this bean and in
-     * later parceling.
+     * Returns the stored list itself, which is this bean's own copy made by setStops or by the
+     * Parcel constructor, so changes the caller makes through it show up in this bean and in later
+     * parceling, but in no other segment.
      */
     public List<StopsBean> getStops() {
         return stops;
@@ -313,12 +316,30 @@
         this.plane_type_name = plane_type_name;
     }
 
+    /**
+     * Stores a copy of the given list holding a copy of each stop, so a list the caller reuses or
+     * changes later, or stops shared with another segment, leave this segment as it was set.
+     * Null stays null, an empty list stays empty and a null element stays null, matching what a
+     * parcel round trip produces.
+     */
     public void setStops(List<StopsBean> stops) {
-        this.stops = stops;
-    }
-
+        if (stops == null) {
+            this.stops = null;
+            return;
+        }
+        List<StopsBean> copy = new ArrayList<>(stops.size());
+        for (StopsBean stop : stops) {
+            copy.add(stop == null ? null : new StopsBean(stop));
+        }
+        this.stops = copy;
+    }
+
+    /**
+     * Stores a copy of the given transit details, so later changes to the caller's object do not
+     * reach this segment. Null stays null.
+     */
     public void setTransits(TransitsBean transits) {
-        this.transits = transits;
+        this.transits = transits == null ? null : new TransitsBean(transits);
     }
 
     @Override
@@ -534,6 +555,17 @@
         }
 
         /**
+         * Copies all four fields, including same_port, so the copy parcels exactly as the source
+         * does. Used by SegmentsBean.setTransits.
+         */
+        private TransitsBean(TransitsBean source) {
+            this.city_name = source.city_name;
+            this.country_name = source.country_name;
+            this.stay_time = source.stay_time;
+            this.same_port = source.same_port;
+        }
+
+        /**
          * Reads the three strings and then the byte, in the order writeToParcel wrote them.
          */
         protected TransitsBean(Parcel in) {
@@ -607,6 +639,16 @@
         }
 
         public StopsBean() {
+        }
+
+        /**
+         * Copies the three strings so the copy parcels exactly as the source does. Used by
+         * SegmentsBean.setStops for each element.
+         */
+        private StopsBean(StopsBean source) {
+            this.city_name = source.city_name;
+            this.country_name = source.country_name;
+            this.stay_time = source.stay_time;
         }
 
         /**
